The onboarding spacing calculation copes badly with widths that its text cannot be measured at. When the side insets and margins use up the whole width, the title and button strings are still measured at width 0, and the resulting heights can distort the spacing. When the width is unbounded, nothing in this code rejects it. If a measurement call rejects its arguments, our code does not say which string or width was involved. Text with no room should count as zero height, an unbounded width should fail with a clear explanation, and a rejected measurement should name the text and width.

The spacing block subtracts `sidePadding` and twice `SpacingSmall` from `constraints`, clamps the result with `coerceAtLeast(0)`, and measures both strings at whatever comes out. The clamp keeps the number legal, but it also hides the fact that there is no room for text. A width of 0 is not a meaningful width to wrap a title or a button label at, yet the height that comes back is used as if it were real.

A narrow window shows the problem. With `constraints` at 20, side insets at 0 and `SpacingSmall` at 16 px, the subtraction gives 20 - 32 = -12, and the clamp turns that into 0. Both strings are then measured at 0. Suppose the title comes back as 120 and the button label breaks into many short lines totalling 500. With `insetsPadding` 150, `buttonPadding` 300 and `InnerSpacing` 20, the spacing is 150 - (300 - 120 - 20 - 500) = 490. A window too small for text thus gets a large push downwards, caused only by the impossible wrap width. The exact heights are my assumption, but nothing in the present lines bounds the effect.

I want a width of 0 or less to skip the measurement and count as height 0. In the same example both heights become 0, the formula gives 150 - (300 - 20) = -130, and the existing final clamp makes the spacing 0. That is a sensible fallback, because text that cannot be placed should not claim vertical room. I prefer this to forcing the spacing to 0 directly: the insets still go through the same formula, so a large enough `insetsPadding` still produces a positive spacing.

The other extreme is an unbounded width, which Compose represents as `Int.MAX_VALUE`. Today `constraints` is taken as it is, so with the same margins the code asks for 2147483647 - 32 = 2147483615 pixels and passes that to `z1.c_2.b`. That value is probably refused there, and the pager probably cannot lay out its pages in an unbounded width either. The mistake lies in the surrounding layout, so I reject it with `require` right after `constraints` is read, and the message points at a horizontally scrolling parent. Inventing a substitute width would only hide that mistake.

A bounded width can still be refused by the measuring calls, for example if it is outside the range they can represent. At present such an exception would pass through without saying whether the title or the button label was being measured. I catch `IllegalArgumentException` around each measurement and throw another one that carries the label, the width and the original as its cause. Keeping the type means that any handler for it still matches. I do not catch `Exception` in general, because unrelated failures should pass through untouched.

Both strings need the same width test, the same masking of the packed `c` value and the same error context, so one small private function, `heightAtWidth`, holds all three. It takes the measuring call as a lambda, which leaves the two calls with their own arguments, including the differing 2 and 972 against 0 and 988. Making it inline avoids allocating a lambda object for each measurement. The comment about the low 32 bits belongs with the masking, and the comment promising a clamp to 0 has to change because the available width may now be negative until the function tests it.

Ordinary widths must behave as before. With `constraints` at 1080 and no side insets, the available width is still 1048, both strings are measured at 1048, and the same low 32 bits become the heights. The `require` call sits outside the cached block, so it applies whenever the body executes, whether or not a spacing is already cached. A failed measurement still leaves before `updateRememberedValue`, so no bad spacing is stored.

Tests should pin down the boundary: with 32 px of margins and no side insets, a width of 32 must not measure at all, while 33 must measure at 1. They should also check that `Int.MAX_VALUE` fails with the bounded-width message, and that a refused measurement produces an `IllegalArgumentException` naming the right string and width with its cause attached. A case at 1048 px of available width should confirm that the spacing for normal screens is unchanged.

@@ -52,6 +52,11 @@
         }
         if (composer.shouldExecute(flags and 19 != 18, flags and 1)) {
             val constraints = z1.b_2.h(scope.b())
+            // An unbounded width is a mistake in the surrounding layout, so it is reported here
+            // rather than passed on to the text measurement and the pager.
+            require(constraints != Int.MAX_VALUE) {
+                "Onboarding needs a bounded width; check for a horizontally scrolling parent"
+            }
             val density = composer.consume(CompositionLocalsKt.h) as z1.d_2
             val textMeasurer = l1.g0_2.a(composer)
             val stringResource1 = h1.f_2.b(2131886111, composer)
@@ -73,23 +78,21 @@
             var dynamicSpacing = composer.rememberedValue()
             if (changedAny || dynamicSpacing == androidx.compose.runtime.Composer.a_3.a) {
                 // Example: constraints 1080, side insets 0 and SpacingSmall at 16 px give 1080 -
-                // 32 = 1048. Any result below zero is clamped to 0.
-                val availableWidth = (constraints - sidePadding - density.t0(SpacingSmall) * 2).coerceAtLeast(0)
-                // Only the low 32 bits of each measurement's packed c value are kept as its
-                // height.
-                val titleHeight = (l1.f0_2.a(
-                    textMeasurer, stringResource1, titleStyle, 2,
-                    z1.c_2.b(0, availableWidth, 0, 0, 13), 972
-                ).c and 0xffffffffL).toInt()
-                val buttonHeight = (l1.f0_2.a(
-                    textMeasurer, stringResource2, bodyStyle, 0,
-                    z1.c_2.b(0, availableWidth, 0, 0, 13), 988
-                ).c and 0xffffffffL).toInt()
+                // 32 = 1048. A result of 0 or less leaves no room for text, and heightAtWidth then
+                // returns 0 without measuring.
+                val availableWidth = constraints - sidePadding - density.t0(SpacingSmall) * 2
+                val titleHeight = heightAtWidth("title", availableWidth) {
+                    l1.f0_2.a(textMeasurer, stringResource1, titleStyle, 2, z1.c_2.b(0, availableWidth, 0, 0, 13), 972).c
+                }
+                val buttonHeight = heightAtWidth("button label", availableWidth) {
+                    l1.f0_2.a(textMeasurer, stringResource2, bodyStyle, 0, z1.c_2.b(0, availableWidth, 0, 0, 13), 988).c
+                }
 
                 val buttonPadding = density.t0(ContentWidth) - density.t0(GroupSpacing) - density.t0(ItemSpacing)
                 // Example: insetsPadding 150, buttonPadding 300, title 120, InnerSpacing 20 and
                 // button 50 leave 300 - 190 = 110, so the spacing is 150 - 110 = 40. With
-                // insetsPadding 100 it would be -10, which clamps to 0.
+                // insetsPadding 100 it would be -10, which clamps to 0. When no text fits, both
+                // heights are 0, so insetsPadding 150 gives 150 - 280 = -130, which clamps to 0.
                 dynamicSpacing = (insetsPadding -
                     (buttonPadding - titleHeight - density.t0(InnerSpacing) - buttonHeight)).coerceAtLeast(0)
                 composer.updateRememberedValue(dynamicSpacing)
@@ -121,4 +124,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the height of one measured text, or 0 when the width leaves no room for it. A
+    // measurement that rejects its arguments is rethrown with the text and width it was for.
+    private inline fun heightAtWidth(label: String, width: Int, measure: () -> Long): Int {
+        if (width <= 0) return 0
+        return try {
+            // Only the low 32 bits of the measurement's packed c value are kept as its height.
+            (measure() and 0xffffffffL).toInt()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot measure the onboarding $label at a width of $width px", e)
+        }
+    }
 }
